The address book screen is hard to diagnose when something goes wrong. If the player load fails, the only trace is one generic Crashlytics exception. If an adapter calls back into the activity before the load has succeeded, the result is a bare NullPointerException with no hint of what came before it. A new player may also be saved to the database without ever appearing in the list, and nothing records that.

The screen should leave a readable trail in logcat and in the Crashlytics log covering:
- the load result;
- player insertions;
- callbacks from the lists, and whether their adapter was ready.

Behaviour must stay exactly as it is.

The activity has a fragile lifecycle, and all of it hinges on `onPlayersLoaded`. Both adapters stay null until that callback reports success. Three public methods dereference them unconditionally: `refreshGiocatori`, `updateRubricaItem` and `renameRubricaItem`. I know the two `ContactAdapter` classes call these from their own item handling. When one of those calls arrives too early, the app dies with a NullPointerException. The crash report then says nothing about whether the load failed, is still pending, or never started.

The failure branch of `onPlayersLoaded` does record an exception and show a toast. However, it writes nothing to logcat. It also leaves no breadcrumb that a later crash report would carry with it.

The confirm button in the add-player dialog has the same blind spot. It calls `StatsDatabase.insertPlayer` and then appends to `giocatoriAdapter` only if that adapter exists. When it does not, the player silently lands only in the database. Nothing says that the visible list is now out of step with what was saved.

I want diagnostics, not new behaviour. A tempting alternative is to turn the null dereferences into guarded no-ops that log and return. That would change what the adapters experience: a call that crashes today would be swallowed. That is a behavioural decision, not a logging one. So the three public methods keep their dereference exactly as written. Before it, they only record which method was called and whether the relevant adapter was built. If the adapter is null, they also write an error line to logcat explaining that the call came before `onPlayersLoaded(true)`. The existing comments about needing a successful load therefore stay true.

For the trail, I use two sinks together:
- `Log` from `android.util` (a new import), for local debugging.
- `FirebaseCrashlytics.getInstance().log`, because the class already uses `FirebaseCrashlytics`. Those log lines are attached to the next crash or non-fatal report, which is exactly where the missing context hurts.

A small private helper sends one message to both places under a `TAG` constant. A second helper formats the "method plus adapter ready or null" line and adds the error when needed. The three public methods then each gain one call instead of repeated boilerplate. I keep the helpers and the constant next to those methods, since that is where they are used most.

The three call sites look like this:
- In `onPlayersLoaded`, the breadcrumb goes first and includes the boolean. It therefore appears before any setup runs or any failure exception is recorded. On failure, an error line in logcat states that both lists stay empty. On success, a second breadcrumb confirms the adapters are built. If `setupRubricaList` or `setupGiocatoriList` throws, the missing confirmation then points at the setup rather than at the load.
- In the confirm handler, a breadcrumb follows the database insert.
- A warning is logged when `giocatoriAdapter` is null, saying the player went only to the database.

I deliberately do not put the typed player name into the Crashlytics log. It is user-entered text, and the event alone is enough to reconstruct what happened.

Two examples show the difference.

Suppose the registry load fails:
- Today, logcat shows nothing from this activity. Crashlytics gets a single non-fatal with the text "Rubrica: Rubrica e Giocatori non caricati da DB."
- Afterwards, logcat shows the debug line "onPlayersLoaded: isLoaded=false" and the error line about empty lists. The same non-fatal is still recorded, now carrying the breadcrumb.

Now suppose an adapter calls `updateRubricaItem(2, item)` while `rubricaAdapter` is null:
- Today, that is an immediate NullPointerException with no context.
- Afterwards, the Crashlytics log of that crash contains "updateRubricaItem(position=2): adapter null", preceded by whatever load breadcrumb was or was not written. The exception itself is unchanged.

Edge cases are few:
- The helpers only concatenate strings and booleans, so they cannot fail on a null adapter.
- `FirebaseCrashlytics.getInstance()` is already called unconditionally in the failure path, so calling it on other paths introduces no new dependency on initialisation order.
- Nothing changes in return values, toasts, database writes or adapter calls.

A test should pin these down:
- `onPlayersLoaded(false)` still leaves both adapters null and still shows the failure toast.
- Calling `refreshGiocatori` before a successful load still throws, as before.
- Confirming a new player with no adapter still inserts it into the database exactly once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -134,9 +135,12 @@
                 // list. If the registry load has not succeeded yet, the adapter is null and only
                 // the database receives the player.
                 StatsDatabase.insertPlayer( getBaseContext(), bookmark );
+                logBreadcrumb( "Nuovo giocatore salvato nel DB" );
 
                 if( giocatoriAdapter != null )
                     giocatoriAdapter.addContact( bookmark );
+                else
+                    Log.w( TAG, "giocatoriAdapter non pronto: giocatore salvato solo nel DB, lista non aggiornata" );
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if( imm != null )
@@ -194,11 +198,14 @@
      */
     @Override
     public void onPlayersLoaded(boolean isLoaded) {
+        logBreadcrumb( "onPlayersLoaded: isLoaded=" + isLoaded );
         if( isLoaded ) {
             setupRubricaList();
             setupGiocatoriList();
+            logBreadcrumb( "Adapter Rubrica e Giocatori creati" );
         }
         else {
+            Log.e( TAG, "Caricamento giocatori fallito: le liste Rubrica e Giocatori restano vuote" );
             FirebaseCrashlytics.getInstance().recordException( new Exception("Rubrica: Rubrica e Giocatori non caricati da DB.") );
             ToastHelper.showToast( this, R.string.operation_failed, Toast.LENGTH_SHORT);
         }
@@ -240,8 +247,31 @@
     }
 
 
+    private static final String TAG = "RubricaActivity";
+
+    /**
+     * Leaves a breadcrumb in logcat and in the Crashlytics log, so a later crash or non-fatal
+     * report shows the load and list events that preceded it.
+     */
+    private void logBreadcrumb( String message ) {
+        Log.d( TAG, message );
+        FirebaseCrashlytics.getInstance().log( TAG + ": " + message );
+    }
+
+    /**
+     * Records a callback from one of the adapters and whether its target adapter exists. It only
+     * logs; the caller still dereferences the adapter afterwards, exactly as before.
+     */
+    private void logAdapterCall( String method, boolean adapterReady ) {
+        logBreadcrumb( method + ": adapter " + (adapterReady ? "pronto" : "null") );
+        if( !adapterReady )
+            Log.e( TAG, method + " chiamato prima di onPlayersLoaded(true): adapter non ancora creato" );
+    }
+
+
     public void refreshGiocatori() {
         // Requires a successful load, since giocatoriAdapter is null before onPlayersLoaded(true).
+        logAdapterCall( "refreshGiocatori", giocatoriAdapter != null );
         giocatoriAdapter.notifyDataSetChanged();
     }
 
@@ -249,10 +279,12 @@
     public void updateRubricaItem( int position, Bookmark item ) {
         // Replaces the item at position in the active-players adapter; like renameRubricaItem, it
         // needs rubricaAdapter to have been built by a successful load.
+        logAdapterCall( "updateRubricaItem(position=" + position + ")", rubricaAdapter != null );
         rubricaAdapter.setItem( position, item );
     }
 
     public void renameRubricaItem( Bookmark item ) {
+        logAdapterCall( "renameRubricaItem", rubricaAdapter != null );
         rubricaAdapter.updateItem( item );
     }
 
